When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. Everything bound before that point stays bound. The earlier views keep their click listeners, which still call clickMenu on the fragment. The fragment's fields still point into the view tree that failed. No binding object is ever handed back, so nothing can undo this later.

A failed bind should leave nothing behind. The listeners already set should be detached and the fields already assigned should be cleared. The original exception should still reach the caller unchanged.

The constructor binds views in a fixed order. For each clickable view it calls findRequiredView, casts the result into the fragment's field where there is one, stores the view in one of the thirteen view fields, and sets a DebouncingOnClickListener that forwards to target.clickMenu. Both findRequiredView and castView throw IllegalStateException when the id is absent or the type does not match. The comment above the first lookup already says that a failed lookup stops construction and that no later view gets bound. What it does not say is what happens to the views bound before the failure.

Those views keep their listeners. The listeners are anonymous classes that capture the final target parameter, so they keep the fragment reachable and can still call clickMenu. The fragment fields assigned so far also stay set. The exception escapes the constructor, so ButterKnife.bind probably never returns an Unbinder. The fragment therefore has no object whose unbind could clean this up. unbind is the only cleanup path, and it is unreachable exactly in the case where cleanup is most needed.

Take a layout without ll_secret_setting. Today, twelve views are found and get listeners, and nine fragment fields point at views. Then findRequiredView throws with "method 'clickMenu'" in its message. A tap on ll_localCollect in that tree still calls clickMenu. Once the fix is in, the same layout still produces the same IllegalStateException with the same message. By the time it leaves the constructor, though, all twelve listeners are null and the nine fields are null.

The simplest option would be to wrap the whole constructor body in a try block. That would re-indent every lookup, which is a lot of churn for no gain. Instead I move the lookups, unchanged, into a private bindViews method with the same final target parameter. The anonymous listeners still capture a final variable, so their bodies stay as they are. The constructor assigns this.target, calls bindViews inside a try, and on RuntimeException releases what was bound, sets this.target to null, and rethrows. Catching RuntimeException covers both IllegalStateException sources and keeps the exception type and message intact. Errors still pass straight through, which is fine because there is nothing sensible to do about them here.

The cleanup itself already exists in unbind. I split it: unbind keeps its copy-to-local, its "Bindings already cleared." check and its nulling of this.target, then delegates to a private release method. release nulls the nine fragment fields and detaches the listeners. Sharing one method means the failure path and the normal path cannot drift apart when a view is added later.

Sharing it has one consequence. The current listener block calls setOnClickListener on all thirteen view fields unconditionally. The comment there even says none can be null on the first unbind. After a partial bind that is no longer true: with ll_secret_setting missing, viewSecretSetting is still null, and the unconditional call would throw a NullPointerException that replaces the real exception. I add a small static detach helper. It clears the listener only when the view is non-null and returns null, so each pair of lines becomes one assignment such as viewBecomeVip = detach(viewBecomeVip). The order of detaching stays the same as today. The comment is rewritten to say that after a failed constructor only the earlier views are set.

Nulling the fragment fields on failure is safe even for fields the constructor never reached. Those fields would otherwise hold whatever they held before. That is probably null after a previous unbind, or a view from an older tree, and the fragment should not touch either one. Clearing all nine keeps the rule simple: after a failed bind the fragment holds no view references from this binding.

Some edge cases are unchanged. A second unbind still throws because this.target is null. The normal bind path still sets all thirteen listeners in the same order, and unbind still detaches all of them, since detach on a non-null view behaves like the old call. A failure on the very first lookup, rl_becomeVip, leaves every view field null. release then only nulls the fragment fields and detaches nothing. It does not throw, so the caller sees the original IllegalStateException.

The class comment and the comment beside the first lookup need to describe the new behaviour. The header gets a sentence saying that a failed lookup releases what was already bound and then rethrows. The lookup comment now says binding stops and the earlier views are released. unbind keeps @CallSuper and its public signature, and nothing outside this class changes.

For a test, the case to pin down is inflating a layout that lacks a late id such as ll_secret_setting, constructing the binding, and expecting IllegalStateException with the unchanged message. The test should then check that the views bound before the failure, such as rl_becomeVip and ll_localCollect, no longer have click listeners, and that the fragment's rl_becomeVip, tv_id and similar fields are null. A second case uses a view of the wrong type, for example tv_id as an ImageView, to cover the castView path. A third confirms that a full layout still binds and unbinds exactly as before, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects MineFragment to its inflated layout. The constructor looks up each required view by id
  * and stores the ones MineFragment declares in its fields. It gives thirteen clickable views a
  * debouncing listener that forwards to clickMenu. It keeps its own reference to every clickable
- * view, so unbind can still detach the listeners after nulling the fragment's fields. One instance
+ * view, so unbind can still detach the listeners after nulling the fragment's fields. If a lookup
+ * fails partway, the constructor releases whatever it already bound and rethrows. One instance
  * serves one view tree, and unbind may run only once; target doubles as the marker that it has.
  */
 package com.music.qishui.fragment;
@@ -59,11 +60,23 @@
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Detach the listeners and clear the fields set before the failure; no Unbinder is
+            // ever returned, so nothing else could release them.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MineFragment target, View source) {
         View view;
         // findRequiredView throws IllegalStateException when the id is missing from source, and
         // the description string names the field and method in that message. A failed lookup stops
-        // construction, so no later view gets bound.
+        // binding, so no later view gets bound, and the constructor releases the earlier ones.
         view = Utils.findRequiredView(source, R.id.rl_becomeVip, "field 'rl_becomeVip' and method 'clickMenu'");
         // castView throws when the found view is not a RelativeLayout, again naming the field.
         target.rl_becomeVip = Utils.castView(view, R.id.rl_becomeVip, "field 'rl_becomeVip'", RelativeLayout.class);
@@ -196,7 +209,15 @@
         MineFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener this binding set. Runs from unbind
+     * and from a constructor that failed partway, so any view reference may still be null.
+     */
+    @UiThread
+    private void release(MineFragment target) {
         // From here on, any MineFragment code that reads these fields, updateUserInfo included,
         // finds null.
         target.rl_becomeVip = null;
@@ -210,33 +231,26 @@
         target.tv_id = null;
 
         // Removing the listeners stops the old views from calling clickMenu once the fragment's
-        // view is gone. All thirteen references were set in the constructor, so none is null on
-        // the first unbind.
-        viewBecomeVip.setOnClickListener(null);
-        viewBecomeVip = null;
-        viewCollectRing.setOnClickListener(null);
-        viewCollectRing = null;
-        viewHead.setOnClickListener(null);
-        viewHead = null;
-        viewNickName.setOnClickListener(null);
-        viewNickName = null;
-        viewId.setOnClickListener(null);
-        viewId = null;
-        viewLocalCollect.setOnClickListener(null);
-        viewLocalCollect = null;
-        viewHistoryCollect.setOnClickListener(null);
-        viewHistoryCollect = null;
-        viewUserAgreement.setOnClickListener(null);
-        viewUserAgreement = null;
-        viewPrivacyPolicy.setOnClickListener(null);
-        viewPrivacyPolicy = null;
-        viewSuggestion.setOnClickListener(null);
-        viewSuggestion = null;
-        viewContactUs.setOnClickListener(null);
-        viewContactUs = null;
-        viewSwitch.setOnClickListener(null);
-        viewSwitch = null;
-        viewSecretSetting.setOnClickListener(null);
-        viewSecretSetting = null;
+        // view is gone. After a failed constructor only the views bound before the failure are
+        // set, so detach skips the rest.
+        viewBecomeVip = detach(viewBecomeVip);
+        viewCollectRing = detach(viewCollectRing);
+        viewHead = detach(viewHead);
+        viewNickName = detach(viewNickName);
+        viewId = detach(viewId);
+        viewLocalCollect = detach(viewLocalCollect);
+        viewHistoryCollect = detach(viewHistoryCollect);
+        viewUserAgreement = detach(viewUserAgreement);
+        viewPrivacyPolicy = detach(viewPrivacyPolicy);
+        viewSuggestion = detach(viewSuggestion);
+        viewContactUs = detach(viewContactUs);
+        viewSwitch = detach(viewSwitch);
+        viewSecretSetting = detach(viewSecretSetting);
+    }
+
+    /** Removes the click listener from view if it was bound, and returns null for the field. */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
